A screen that hosts AvatarView has no way to learn how an avatar request ended. This matters most when the placeholder stays visible during the load, because a failed load then looks the same as one still in progress. Let the host be told whether the image was shown, there was no image to load, or the load failed, so that it can offer a retry or a fallback. A call without a URL should always be answered, even on a fresh view. Replaced requests, and repeats of a non-empty URL that start no load, should report nothing. Hosts that do not ask see no change.

AvatarView already knows how every request ends, but it keeps that knowledge to itself. The Picasso callback either makes the image visible or deals with the failure, and nothing outside the view hears about it. A host can only inspect the visibility of the child views, and even that is not reliable.

The failure path shows why. As its comment says, the block in onError acts only when the placeholder is not already visible, so a load started with showPlaceholder true leaves the views unchanged on failure. AccountOnboardingActivity calls setAvatarUri(avatarData.firstUri, true), so it is exactly in that position: if its Uri cannot be loaded, the placeholder simply stays, just as it does while loading. A listener is the natural remedy, because the outcome usually arrives after the setter has returned and a return value could not carry it.

I want three outcomes rather than a Boolean. With a Boolean, "there was no URL" and "the URL could not be loaded" would both be false, yet a host treats them differently: a retry makes sense after a failure and is pointless when the persona has no avatar. A small nested enum, LoadResult, with SHOWN, EMPTY and FAILED keeps them apart. The listener itself is a nullable property, onLoadResult, whose default is null, so the existing setter signatures stay as they are and current callers get no new behaviour.

For the failure, placing the report inside the existing block would miss the very case that matters, since that block is skipped when the placeholder is visible. I therefore report after it, under its own check that newUri is still currentUrl and that the view is still alive. The first check follows the rule documented at currentUrl, that results of replaced requests are dropped. If a host asks for URL A and then for URL B before A fails, the late failure of A is not reported, and only the outcome of B reaches the listener.

The empty URL needs care. currentUrl starts as an empty string and loadUrl uses it to skip repeats, so setAvatarUri(null) on a fresh view counts as a repeat. Reporting only where the view switches to an empty URL would leave that host waiting forever. I put the report at the end of loadUrl, outside the block that handles a changed URL, so every call with an empty URL reports EMPTY before it returns. A repeat of a non-empty URL without forceReload still reports nothing, because no new load starts and the original request delivers its own result.

Two inputs show the difference. Today, setAvatarUri(null) on a new view changes nothing and tells the host nothing; with a listener set, the host receives EMPTY once per call. Today, a Uri that cannot be loaded, passed with showPlaceholder true, ends with the placeholder visible and no signal; afterwards the views end up the same and the listener receives FAILED.

Listeners may well react by starting another load, so each report comes after the view changes of its own path. In the success path it follows the code that hides the placeholder when there is no fade, so that code does not overwrite the views of a load begun by the listener. The final check uses newUri rather than currentUrl for the same reason: if the listener passes null during an immediate success, the inner call has already reported EMPTY and the outer call must not report it again. One trap remains: a listener that answers EMPTY with another empty URL would call itself endlessly. With a fade, SHOWN arrives when the fade starts, not when it ends, and the comment on the enum value says so.

Tests should pin down that a fresh view reports EMPTY for null, that a failure reports FAILED with showPlaceholder both true and false, that a successful load reports SHOWN once, and that a replaced request reports nothing. They should also cover a listener that loads a fallback Uri on FAILED, and a picture that Picasso delivers while into is still running. In that last case the report arrives before the setter returns, so the listener has to be set first, which the comment on onLoadResult states.

@@ -50,6 +50,23 @@
     // to skip repeats, and the callbacks compare against it to drop results of requests that have
     // since been replaced.
     private var currentUrl: String = ""
+
+    // Outcome of a request, as passed to onLoadResult.
+    enum class LoadResult {
+        // The image has loaded and imageView is visible, possibly still fading in.
+        SHOWN,
+        // There was no URL to load, so only the placeholder is visible.
+        EMPTY,
+        // Picasso could not load the URL, so the placeholder stands in for the image.
+        FAILED
+    }
+
+    // Told how a request ended, or null to report nothing. Results of replaced requests are
+    // dropped, and repeating a non-empty URL without forceReload starts no load to report. An
+    // empty URL is reported on every call, so do not answer EMPTY with another empty URL. The
+    // report can arrive before the setter returns, so assign this before requesting an avatar.
+    var onLoadResult: ((LoadResult) -> Unit)? = null
+
     // Holds false while Picasso's into call runs and true once it returns. A callback delivered
     // during into therefore skips the 250 ms fades, while one delivered later animates.
     private var animateOnLoad: Boolean = false
@@ -179,6 +196,10 @@
                                                     val placerView = weakPlaceholderView
                                                     placerView?.visibility = View.GONE
                                                 }
+
+                                                // Comes last because the listener may start another
+                                                // load, which changes the views again.
+                                                avatarView.onLoadResult?.invoke(LoadResult.SHOWN)
                                             }
                                         }
 
@@ -189,7 +210,8 @@
                                             // Acts only for the current URL and only when the
                                             // placeholder is not already visible. A load started
                                             // with showPlaceholder true therefore leaves the views
-                                            // unchanged on failure.
+                                            // unchanged on failure, which is why the result is
+                                            // reported separately below.
                                             if (newUri == currentUrl &&
                                                             placerView != null &&
                                                             avatarView != null &&
@@ -213,6 +235,13 @@
                                                     }
                                                 }
                                             }
+
+                                            // Reported whether or not the placeholder had to be
+                                            // brought back. With showPlaceholder true the views
+                                            // look the same during the load and after a failure.
+                                            if (newUri == currentUrl && avatarView != null) {
+                                                avatarView.onLoadResult?.invoke(LoadResult.FAILED)
+                                            }
                                         }
                                     }
                             )
@@ -222,6 +251,12 @@
                 // described at animateOnLoad.
                 animateOnLoad = true
             }
+        }
+
+        // Outside the check for a changed URL, so that an empty URL on a fresh view is reported
+        // too. Tests newUri because a listener may already have changed currentUrl.
+        if (newUri.isEmpty()) {
+            onLoadResult?.invoke(LoadResult.EMPTY)
         }
     }
 
